The version check treats pre-release builds as if they were the final release. A server reporting "MC: 1.21.5-pre1" or "1.20 Pre-Release 2" is read as plain 1.21.5 or 1.20, passes every check and is logged as compatible. Pre-releases, release candidates and numbered snapshots should be recognised. Strict mode should refuse them. Outside strict mode they should still run, with a warning. A pre-release of the minimum version should count as below the minimum. The startup log should show the full version and whether the build is a release or a pre-release.

Today the service reduces whatever the server reports to a bare dotted number. `MC_VERSION_PATTERN` captures two or three numeric parts after "MC:" and stops at a word boundary. `VERSION_PATTERN` does the same without the tag, rejecting only a following digit or dot. Anything after the number is thrown away. A hyphen or a space counts as a boundary, so "1.21.5-pre1", "1.21.5-rc1" and "26.1-snapshot-3" are all extracted exactly like the finished releases 1.21.5 and 26.1. Every later decision in `isVersionCompatible` works on that stripped string.

That has real consequences here. `isSupportedVersion("1.21.5")` is true, so a pre-release on a supported line never even triggers the "not in the supported list" warning. For "26.2-pre1" the untested check evaluates `isVersionAtLeast("26.2", "26.2")`, which is true, so no untested warning is logged either. The plugin then logs "Minecraft version 1.21.5 is compatible with EndPortalTimer". An operator who turned on strict mode, so that only known-good versions run, gets a pre-release through without a word. The minimum check has the same blind spot. "(MC: 1.20 Pre-Release 2)" yields "1.20". `isVersionAtLeast("1.20", "1.20.0")` treats the missing part as zero and returns true. Yet that build comes before the 1.20 release the minimum is meant to name.

So the lookup has to carry a second piece of information next to the number. I don't want to change what `extractMinecraftVersion` returns. It is package-private and covered by tests, and the test that passes "StandIn" and "v1" expects null. Changing it to return "1.21.5-pre1" would also break `isVersionAtLeast` and `isSupportedVersion`. `isVersionAtLeast` splits on dots and would hit a NumberFormatException, and `isSupportedVersion` could fail its prefix match, on the qualifier. So I keep that method with its exact results. It becomes a thin wrapper over a new `detectMinecraftVersion`, which makes the same two passes and returns a small package-private record, `DetectedVersion`. The record holds the numeric version plus a normalised qualifier, or null for a full release. The record offers `isPreRelease()` and `display()`. `display()` joins the two as "1.21.5-pre1" for messages and returns the plain version for releases.

The qualifier is read from the same string the version came from, starting exactly at `end(1)` of whichever matcher found it. The MC pattern ends in a zero-width `\b`, so the end of group 1 is the end of the number either way. I run a new `PRE_RELEASE_PATTERN` with `region(start, length)` and `lookingAt()`, so it can only match text that directly follows the number and can never pick up something further along the string. The pattern allows an optional hyphen or space, then one of "pre-release", "pre", "release candidate", "rc" or "snapshot", case-insensitive. Then comes an optional hyphen or space, a required number and a word boundary. "pre-release" is listed before "pre" and "release candidate" before "rc", so the longer spellings win. The kinds are then normalised to "pre", "rc" or "snapshot" followed by the number, using `Locale.ROOT` so the lower-casing doesn't depend on the server locale. That needs the `java.util.Locale` import.

Requiring the number is deliberate. The Bukkit version string is normally "1.21.4-R0.1-SNAPSHOT". There the text after "1.21.4" is "-R0.1-SNAPSHOT", which doesn't start with a qualifier, so it stays a release. A fork that reports "1.21.4-SNAPSHOT" straight after the number would be misread as a Minecraft snapshot if the number were optional. With the number required, that trailing artifact marker is ignored. Weekly snapshot ids without any dotted release number are out of scope. They don't produce a version today and still won't.

The server-facing lookup gets the same split. `getServerVersion` keeps its public signature and still returns only the number. It now delegates to a private `detectServerVersion`, which holds the existing try/catch, the "Could not determine exact server version from" warning and the "Error determining server version" error unchanged. `isVersionCompatible` and `logVersionInfo` call `detectServerVersion` directly, so each still does a single lookup and the comment about the repeated lookup in `logVersionInfo` stays true.

I considered a separate configuration key for pre-releases. The existing keys already express the intent, though. Strict mode means "only run on what is listed", and a listed line such as 1.21.x means its releases, not its previews. So strict mode refuses a pre-release with a severe message naming the supported release lines, and returns false. Without strict mode the build produces three warnings: it is a pre-release, it may change before the final release, and the plugin will continue. The check then falls through to the untested check, as unlisted versions already do. No stored setting or default changes meaning for release builds.

The minimum check needs one extra step. After the existing `isVersionAtLeast(serverVersion, MIN_VERSION)` passes, the server version is at least the minimum. If it is also a pre-release and `isVersionAtLeast(MIN_VERSION, serverVersion)` holds, the two are equal, so this is a preview of the minimum itself. I disable the plugin there regardless of strict mode, with the same wording style as the below-minimum message. A pre-release of anything above the minimum, such as "1.20.1-pre1", is not affected by this step.

Ordering within `isVersionCompatible` stays readable. The minimum checks come first, then the supported-list check, then the new pre-release block, then the untested warning and the final info line. The comment in the supported-list branch says an unlisted version "still reaches the untested check". Now it also reaches the pre-release check, so I reword it to name both. The class comment gains a sentence that pre-release builds are recognised and only allowed outside strict mode.

Here is a worked case with "git-Paper-1 (MC: 1.21.5-pre1)" and strict mode off. Today the result is "1.21.5", there are no warnings, and the log says "Minecraft version 1.21.5 is compatible with EndPortalTimer". Afterwards `detectMinecraftVersion` gives version "1.21.5" with qualifier "pre1". The minimum and supported checks pass, and the three pre-release warnings appear. The untested check passes silently because 26.2 is at least 1.21.5. The final line reads "Minecraft version 1.21.5-pre1 is compatible with EndPortalTimer". With strict mode on, the same input now returns false.

A second case is "(MC: 1.20 Pre-Release 2)". Today it gives "1.20", passes the minimum and is accepted. Afterwards the qualifier normalises to "pre2". The minimum check passes, then the equality test against "1.20.0" holds, so the plugin logs that 1.20-pre2 is a pre-release of minimum required version 1.20.0 and disables itself. A plain "1.21.4-R0.1-SNAPSHOT" from the Bukkit version is still read as release 1.21.4. Its final message text is identical to today's, because `display()` returns the bare version for releases.

The startup summary changes too. "Server Version:" now shows `display()`, which changes nothing for releases. When a version was found, a new "Build Type:" line reports "Release" or "Pre-release". Operators reading the log can then see why a warning appeared.

Tests should pin several things down. `extractMinecraftVersion` still returns "1.21.5" for "MC: 1.21.5-pre1" and null for the existing "StandIn"/"v1" case. `detectMinecraftVersion` yields "pre1", "rc2", "snapshot3" and "pre2" for "-pre1", "-rc2", "-snapshot-3" and " Pre-Release 2". It yields a null qualifier for "1.21.4-R0.1-SNAPSHOT" and for a bare "-SNAPSHOT" with no number. A qualifier in a later argument must not attach to a version found in an earlier one. `display()` should give "26.1-snapshot3" and plain "26.1" for a release.

@@ -1,6 +1,7 @@
 package me.jalveza.endportaltimer.services;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +12,8 @@
 /**
  * Validates supported Minecraft versions.
  * Supported release lines: 1.20.x, 1.21.x, 26.1.x and 26.2.x.
+ * Pre-release, release candidate and numbered snapshot builds of any version are recognised and
+ * are only allowed outside strict mode.
  */
 public class VersionService {
     private static final List<String> SUPPORTED_VERSIONS = List.of("1.20.x", "1.21.x", "26.1.x", "26.2.x");
@@ -22,6 +25,13 @@
      */
     private static final Pattern MC_VERSION_PATTERN = Pattern.compile("\\bMC:\\s*([0-9]+(?:\\.[0-9]+){1,2})\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern VERSION_PATTERN = Pattern.compile("(?<![0-9.])([0-9]+(?:\\.[0-9]+){1,2})(?![0-9.])");
+    /**
+     * Matches a pre-release qualifier that directly follows a version number, such as "-pre1",
+     * "-rc2", "-snapshot-3", " Pre-Release 2" or " Release Candidate 1", ignoring case. The
+     * qualifier must carry a number, so a trailing "-SNAPSHOT" of a build artifact is not taken
+     * for a Minecraft snapshot. Group 1 holds the kind and group 2 the number.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile("[- ]?(pre-release|pre|release candidate|rc|snapshot)[- ]?([0-9]+)\\b", Pattern.CASE_INSENSITIVE);
 
     private final Plugin plugin;
     private final Logger logger;
@@ -37,13 +47,15 @@
      * @return true if version is compatible, false otherwise
      */
     public boolean isVersionCompatible() {
-        String serverVersion = getServerVersion();
+        DetectedVersion detected = detectServerVersion();
         // This runs before the config is read. An unreadable version disables the plugin even when
         // checking is turned off.
-        if (serverVersion == null) {
+        if (detected == null) {
             logger.severe("Could not determine server version! Plugin will be disabled for safety.");
             return false;
         }
+        String serverVersion = detected.version();
+        String displayVersion = detected.display();
 
         // When the config keys are absent, checking is on, strict mode is off and untested
         // warnings are on.
@@ -64,11 +76,19 @@
             return false;
         }
 
+        // A pre-release comes before the release it leads up to, so a pre-release of the minimum
+        // version itself is still below the minimum, whatever the strict mode setting.
+        if (detected.isPreRelease() && isVersionAtLeast(MIN_VERSION, serverVersion)) {
+            logger.severe("Minecraft version " + displayVersion + " is a pre-release of minimum required version " + MIN_VERSION + "!");
+            logger.severe("Plugin will be disabled for compatibility reasons.");
+            return false;
+        }
+
         // Check if version is in supported list
         boolean isSupported = isSupportedVersion(serverVersion);
         if (!isSupported) {
-            // Outside strict mode an unlisted version only warns and still reaches the untested
-            // check.
+            // Outside strict mode an unlisted version only warns and still reaches the pre-release
+            // and untested checks.
             if (strictMode) {
                 logger.severe("Minecraft version " + serverVersion + " is not supported!");
                 logger.severe("Supported release lines: " + String.join(", ", SUPPORTED_VERSIONS));
@@ -81,6 +101,21 @@
             }
         }
 
+        // Pre-releases are never covered by the supported list. Strict mode refuses them; otherwise
+        // they only warn and still reach the untested check.
+        if (detected.isPreRelease()) {
+            if (strictMode) {
+                logger.severe("Minecraft version " + displayVersion + " is a pre-release build!");
+                logger.severe("Strict mode only allows full releases of: " + String.join(", ", SUPPORTED_VERSIONS));
+                logger.severe("Plugin will be disabled for compatibility reasons.");
+                return false;
+            } else {
+                logger.warning("Minecraft version " + displayVersion + " is a pre-release build!");
+                logger.warning("Pre-releases may change before the final " + serverVersion + " release.");
+                logger.warning("Plugin will continue but may have compatibility issues.");
+            }
+        }
+
         // Check if version is untested
         if (warnUntested && !isVersionAtLeast(MAX_TESTED_VERSION, serverVersion)) {
             logger.warning("Minecraft version " + serverVersion + " has not been fully tested!");
@@ -88,20 +123,30 @@
             logger.warning("Plugin may have compatibility issues. Use at your own risk.");
         }
 
-        logger.info("Minecraft version " + serverVersion + " is compatible with EndPortalTimer");
+        logger.info("Minecraft version " + displayVersion + " is compatible with EndPortalTimer");
         return true;
     }
 
     /**
      * Gets the current server's Minecraft version.
      * 
-     * @return Minecraft version string (e.g., "26.1") or null if unable to determine
+     * @return Minecraft version string (e.g., "26.1") without any pre-release qualifier, or null
+     *         if unable to determine
      */
     public String getServerVersion() {
+        DetectedVersion detected = detectServerVersion();
+        return detected != null ? detected.version() : null;
+    }
+
+    /**
+     * Looks up the server's Minecraft version together with its pre-release qualifier, logging a
+     * warning or error and returning null when it cannot be determined.
+     */
+    private DetectedVersion detectServerVersion() {
         try {
-            String serverVersion = extractMinecraftVersion(Bukkit.getVersion(), Bukkit.getBukkitVersion(), Bukkit.getName());
-            if (serverVersion != null) {
-                return serverVersion;
+            DetectedVersion detected = detectMinecraftVersion(Bukkit.getVersion(), Bukkit.getBukkitVersion(), Bukkit.getName());
+            if (detected != null) {
+                return detected;
             }
 
             logger.warning("Could not determine exact server version from: " + Bukkit.getVersion());
@@ -115,9 +160,19 @@
     /**
      * Makes two passes. Every argument is searched for an "MC:" tag before any bare version is
      * tried, so a tag in a later string beats a plain number in an earlier one. Null or blank
-     * arguments are skipped. Returns null when nothing matches.
+     * arguments are skipped. Returns null when nothing matches. Any pre-release qualifier after
+     * the version is left out of the result.
      */
     static String extractMinecraftVersion(String... versionStrings) {
+        DetectedVersion detected = detectMinecraftVersion(versionStrings);
+        return detected != null ? detected.version() : null;
+    }
+
+    /**
+     * Finds the Minecraft version the same way as extractMinecraftVersion and also reads a
+     * pre-release qualifier that directly follows it in the same string.
+     */
+    static DetectedVersion detectMinecraftVersion(String... versionStrings) {
         for (String versionString : versionStrings) {
             if (versionString == null || versionString.isBlank()) {
                 continue;
@@ -125,7 +180,7 @@
 
             Matcher minecraftMatcher = MC_VERSION_PATTERN.matcher(versionString);
             if (minecraftMatcher.find()) {
-                return minecraftMatcher.group(1);
+                return new DetectedVersion(minecraftMatcher.group(1), extractPreRelease(versionString, minecraftMatcher.end(1)));
             }
         }
 
@@ -136,11 +191,32 @@
 
             Matcher versionMatcher = VERSION_PATTERN.matcher(versionString);
             if (versionMatcher.find()) {
-                return versionMatcher.group(1);
+                return new DetectedVersion(versionMatcher.group(1), extractPreRelease(versionString, versionMatcher.end(1)));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a pre-release qualifier starting exactly at the given index and normalises it to
+     * "pre", "rc" or "snapshot" followed by its number, e.g. " Pre-Release 2" gives "pre2".
+     * Returns null when no qualifier starts there.
+     */
+    static String extractPreRelease(String versionString, int start) {
+        Matcher preReleaseMatcher = PRE_RELEASE_PATTERN.matcher(versionString);
+        preReleaseMatcher.region(start, versionString.length());
+        if (!preReleaseMatcher.lookingAt()) {
+            return null;
+        }
+
+        String kind = preReleaseMatcher.group(1).toLowerCase(Locale.ROOT);
+        if (kind.startsWith("pre")) {
+            kind = "pre";
+        } else if (kind.equals("release candidate")) {
+            kind = "rc";
+        }
+        return kind + preReleaseMatcher.group(2);
     }
 
     /**
@@ -226,12 +302,33 @@
      */
     public void logVersionInfo() {
         // This repeats the version lookup, so a failed lookup logs its warning again here.
-        String serverVersion = getServerVersion();
+        DetectedVersion detected = detectServerVersion();
         logger.info("=== EndPortalTimer Version Compatibility ===");
-        logger.info("Server Version: " + (serverVersion != null ? serverVersion : "Unknown"));
+        logger.info("Server Version: " + (detected != null ? detected.display() : "Unknown"));
+        if (detected != null) {
+            logger.info("Build Type: " + (detected.isPreRelease() ? "Pre-release" : "Release"));
+        }
         logger.info("Minimum Required: " + MIN_VERSION);
         logger.info("Maximum Tested: " + MAX_TESTED_VERSION);
         logger.info("Supported Release Lines: " + String.join(", ", SUPPORTED_VERSIONS));
         logger.info("=============================================");
     }
+
+    /**
+     * A Minecraft version found in a server version string. The pre-release qualifier is null for
+     * full releases and otherwise holds the normalised form, e.g. "pre2", "rc1" or "snapshot3".
+     */
+    record DetectedVersion(String version, String preRelease) {
+        boolean isPreRelease() {
+            return preRelease != null;
+        }
+
+        /**
+         * Returns the version with its qualifier attached, e.g. "1.21.5-pre2", or the plain
+         * version for full releases.
+         */
+        String display() {
+            return isPreRelease() ? version + "-" + preRelease : version;
+        }
+    }
 }
